In the Region Targets box of the PDF, a boundary entry that is null or has no coordinates silently disappears from the numbered list. Later entries move up a number, and the heading still counts the missing one. A reader cannot tell which boundary point is absent. The report should state the gap at its own position, with every other point keeping its true number.

The boundary block in makeTargetsInfoRow draws on the same list twice, and the two uses disagree. The heading takes the size of the full list. The numbered lines come from a stream that drops null entries, then drops entries whose getCoordinates result is null, and only then gets its numbers from Tuple.zipWithIndices. Because numbering follows filtering, a hole in the data leaves no trace except a total that doesn't match the lines beneath it, and every point after the hole carries the wrong number.

Take three entries A, null and C. Today the cell reads "3 Boundary coordinates:", then "  1. A" and "  2. C", so C is presented as the second point although it is the third. With the new behaviour the heading is the same, and the lines are "  1. A", "  2. (missing boundary entry)" and "  3. C". If the middle entry exists but its getCoordinates returns null, the second line reads "(no coordinates available)" instead. I keep the two texts apart because they point to different faults: an entry that was never there, and a point that was never given a position.

The cheapest alternative is to count only the usable entries in the heading. That would make the numbers agree, but it would hide the problem completely and still misnumber C. Throwing an exception is the other extreme: one incomplete region would then probably cost the user the whole document, when the remaining content is perfectly usable. RomanPdfViewCreator hands over the region targets of the whole targets folder in one call, so a single bad point shouldn't decide the fate of the others. Reporting the gap in place keeps the output and makes the defect visible where someone can act on it.

To do this, I turn each entry into its text before numbering, through a small private static helper that handles both missing cases and otherwise returns getCoordinateString as before. The list handed to zipWithIndices then holds strings, one per entry, so the lambda only has to add the number. The format with width 3, the starting index of 1 and the joining stay as they are. The two filters were what used Objects here, so its import goes too, and the comments that describe nulls as skipped have to be rewritten. The visible cost is that a region with gaps now takes one more line per gap, so its cell gets a little taller.

A test should pin down the A, null, C case, including that C is numbered 3, and the same list with a middle entry that has no coordinates. It should also check a complete list, whose text must be identical to today's, and an empty one, which gives "0 Boundary coordinates:" with no numbered lines both before and after. A list holding only one null is worth including as well: today it yields a heading of 1 with nothing under it, and it should yield one line naming the gap.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,13 +89,14 @@
 
     protected final PdfPCell[] makeTargetsInfoRow(RomanRegionTarget ft) {
         // The boundary list is read twice: streamed for the numbered lines, and again for the size
-        // in the heading. For example, three entries with the second null give "3 Boundary
-        // coordinates:" followed by lines numbered 1 and 2.
+        // in the heading. Every entry gets a line, so the two always agree. For example, three
+        // entries with the second null give "3 Boundary coordinates:" followed by lines numbered
+        // 1 to 3, the second of which reports the missing entry.
         Stream<? extends SimpleCoordinates> coordStream = ft.getBoundaryCoordinates().stream();
 
-        // Lines are numbered from 1 and padded to width 3, e.g. "  1. <coordinates>". Null entries
-        // are skipped in the list but still counted in the heading total.
-        String coordStr = Tuple.zipWithIndices(1, coordStream.filter(Objects::nonNull).map(SimpleCoordinates::getCoordinates).filter(Objects::nonNull).toList(), ((i, coords) -> "%3d. %s".formatted(i, coords.getCoordinateString())))
+        // Lines are numbered from 1 and padded to width 3, e.g. "  1. <coordinates>". The number is
+        // the entry's position in the boundary list, whether or not earlier entries are usable.
+        String coordStr = Tuple.zipWithIndices(1, coordStream.map(RomanRegionTargetsReportCreator::describeBoundaryEntry).toList(), ((i, text) -> "%3d. %s".formatted(i, text)))
                 .collect(Collectors.joining("\n", "%d Boundary coordinates:%n".formatted(ft.getBoundaryCoordinates().size()), ""));
 
         // The third cell stacks three parts. First comes a count line, such as "4 Segments" for a
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Gives the text for one line of the boundary list. An entry that is null or has no coordinates
+     * is reported as such, not left out. Leaving it out would renumber all later entries and hide
+     * the gap from the reader.
+     */
+    private static String describeBoundaryEntry(SimpleCoordinates entry) {
+        if (entry == null) {
+            return "(missing boundary entry)";
+        }
+        final var coordinates = entry.getCoordinates();
+        if (coordinates == null) {
+            return "(no coordinates available)";
+        }
+        return coordinates.getCoordinateString();
+    }
+
+    /**
      * Appends exactly one row to the caller's list. Passing the same width array to generateRow
      * keeps this row aligned with the header.
      */
